Stepping through a saved answer record is heavier than it needs to be. Every tap on the previous or next button serializes the whole question bean into a new intent, starts a brand new copy of the record screen, inflates and wires its layout again, and then finishes the old one. For long records this costs time and memory on every step, and the screen flashes through an activity transition just to show a neighbouring question. Moving between questions should update the current screen in place and look exactly as a freshly opened screen would.

Today onClick handles shangyiti_bt and xiayiti_bt the same way. Once the bounds check passes, it shifts index, builds an Intent for TestRecordDetailsActivity, puts qb, subjectname and index into it, starts it, and finishes the current instance. An isCanToNext flag stops a second tap from launching two copies before finish takes effect. The class comment says outright that moving does not redraw in place.

This is the screen's hot path: a user reading a record taps next over and over. Each tap pays for putExtra("qb", qb) on a Serializable bean that holds every question in the record, which means a full serialize into a Bundle and a full deserialize in the new instance. The framework then creates a new activity, inflates the layout and looks up more than twenty views in initViews. BaseActivity probably drives setContentView, initDatas, initViews, setDatas and setListener from onCreate, so all of that runs again, plus the exit and enter transition. None of it is needed. The bean is already in memory in qb, the views already exist, and only the question at index changes.

The obvious fix is to change index and call setDatas again on the same views. The catch is that setDatas was written on the assumption that it starts from a freshly inflated layout. Several of its writes are conditional and never undone. The option backgrounds are set only when getAnswer or getStandanswer contains a letter. subject_number is set only for texttype "2", "3" and "4". The four option images and texts are set to GONE for texttype "4" and never made visible again. jiexi_tv reads its own current text and appends the comment to it. Calling setDatas a second time on the same views would leak all of this from one question into the next.

Here is an example of that leak. Say index 2 has answer "AB" and standard answer "B". Option 1 gets button_cuoxuan and option 2 gets button_xuandui. Tapping next to index 3, a texttype "2" question with answer "C" and standard "C", should show only option 3 marked. Without a reset, option 1 would still show button_cuoxuan and option 2 would still show button_xuandui, because nothing for "C" touches them. A texttype "4" question followed by a single-choice one would leave all options hidden. The analysis text would become the layout text plus the first comment plus the second comment.

So the real work is to restore the layout state of exactly those views before each redraw. I take a snapshot at the end of initViews, when the views are still as inflated: the background Drawable and visibility of each of the four option images, the visibility of the four option texts, the text of subject_number, and the text of jiexi_tv. A new resetQuestionViews puts the first three groups back. I call it at the top of setDatas, right after the btn_right setup, so every draw begins from the inflated state. For jiexi_tv I no longer read getText back from the view. The append uses the stored layout text, defaultJiexi, followed by the question's comment.

I considered hard-coding the reset instead, for example setting the options VISIBLE in an else branch and restoring a fixed drawable. I don't know what the layout declares for those views, and guessing could change how the first question looks. The snapshot avoids that, since it restores whatever the layout says. On the first call it is a no-op because the views still hold exactly the captured values. So the initial screen, including the comment that texttype other than "2", "3" or "4" leaves subject_number as the layout had it, stays true.

To restore the background I use setBackgroundDrawable with the captured Drawable. A null there simply clears the background, which is the right answer when the layout had none. setBackground would need a newer API level than this code may target, so I keep the older call and mark the helper with SuppressWarnings for the deprecation. Reattaching the same Drawable object to the same view it came from is safe. setBackgroundResource has already detached it when a mark was applied.

onClick becomes index-- or index++ followed by a small showQuestion helper. The toasts and bounds checks stay character for character: index==0 for the first question and index==qb.getQuestions().size()-1 for the last. With 5 questions, tapping next at index 4 still shows the last-question toast, and at index 3 it now redraws index 4 in place. isCanToNext existed only to guard against double-starting the activity before finish. Stepping in place is synchronous and bounded by those checks, so a rapid second tap just moves one more question, which is what the user asked for. I drop the flag. It is private, so nothing else depends on it.

showQuestion also writes the new index into the activity's own intent with getIntent().putExtra("index", index). Before, the running instance's intent always named the question on screen. If the activity is recreated while the process stays alive, the framework probably reuses that same intent object, so initDatas would then read the current index and not the one the screen was opened with. It costs one Bundle put of an int, not the whole bean.

btn_left still only finishes. The back stack is unchanged, with one record screen above the list, because the old code finished the previous instance every time. The launcher in TestRecordActivity still builds its intent the same way and passes the same extras, so nothing changes for callers. The Intent import becomes unused in this class, but I leave it, since it is harmless.

The class comment at the top now describes in-place redrawing and the reset. The jiexi comment now says the layout text, captured once, comes first. The comment explaining that the whole bean is sent again disappears along with the intent it described. The comment about the standard answer overwriting the user's answer on shared letters stays accurate, because the reset runs before both loops.

A test should step from a texttype "4" question to a texttype "2" question and check that all eight option views are visible again. It should step from answer "AB" / standard "B" to answer "C" / standard "C" and check that options 1 and 2 carry the layout background. It should step forward and back twice and check that jiexi_tv equals the layout text plus only the current comment. It should also check that the first-question and last-question toasts still appear at 0 and at size minus 1. Finally, it should check that after several steps no new activity instance has been started.

The two examples show the difference directly. At present, next from index 2 to index 3 serializes the full bean, creates a second activity and shows option 3 marked on a clean layout. After the change, the same tap resets the four options to their inflated backgrounds, marks option 3 with button_cuoxuan and then button_xuandui, and sets the analysis to the layout text plus the index 3 comment, all on the existing views.

@@ -2,13 +2,14 @@
  * Shows one question from a saved answer record and lets the user step to the previous or next
  * question. The QuestionBean and the position arrive as intent extras. initDatas reads them,
  * initViews looks up the views and the exam name, and setDatas fills the views from the question
- * at index, so these must run in that order. Moving to another question does not redraw in place:
- * onClick starts a fresh copy of this activity with the shifted index and finishes the current
- * one.
+ * at index, so these must run in that order. Moving to another question redraws in place:
+ * onClick shifts index and calls setDatas again on the same views, which first puts the views
+ * that only some questions change back to the state initViews found them in.
  */
 package com.belnelio.dujiaoshou.ui.question;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
 	 * Exam name from the "examname" extra, passed on unchanged to the next copy of this screen.
 	 */
 	private String subjectname;
+	/**
+	 * Layout state of the views setDatas changes only for some questions, taken once in initViews
+	 * so that a question drawn in place starts from the same views a freshly opened screen has.
+	 */
+	private ImageView[] option_ivs;
+	private TextView[] option_tvs;
+	private Drawable[] defaultOptionBgs;
+	private int[] defaultIvVisibility,defaultTvVisibility;
+	private CharSequence defaultSubjectNumber;
+	private String defaultJiexi;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.layout_recorddetails);
@@ -85,6 +96,39 @@
 		 jdtda_rl=(RelativeLayout) findViewById(R.id.jdtda_rl);
 		 jdtda_tv=(TextView) findViewById(R.id.jdtda_tv);
 		 subject_number=(TextView) findViewById(R.id.subject_number);
+		 option_ivs=new ImageView[]{xuanxiang1_iv,xuanxiang2_iv,xuanxiang3_iv,xuanxiang4_iv};
+		 option_tvs=new TextView[]{xuanxiang1_tv,xuanxiang2_tv,xuanxiang3_tv,xuanxiang4_tv};
+		 defaultOptionBgs=new Drawable[option_ivs.length];
+		 defaultIvVisibility=new int[option_ivs.length];
+		 defaultTvVisibility=new int[option_tvs.length];
+		 for(int i=0;i<option_ivs.length;i++){
+			 defaultOptionBgs[i]=option_ivs[i].getBackground();
+			 defaultIvVisibility[i]=option_ivs[i].getVisibility();
+			 defaultTvVisibility[i]=option_tvs[i].getVisibility();
+		 }
+		 defaultSubjectNumber=subject_number.getText();
+		 defaultJiexi=jiexi_tv.getText().toString();
+	}
+	/**
+	 * Puts the views that setDatas only touches for some questions back to their layout state,
+	 * so a question drawn in place shows nothing left over from the one before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetQuestionViews() {
+		subject_number.setText(defaultSubjectNumber);
+		for(int i=0;i<option_ivs.length;i++){
+			option_ivs[i].setBackgroundDrawable(defaultOptionBgs[i]);
+			option_ivs[i].setVisibility(defaultIvVisibility[i]);
+			option_tvs[i].setVisibility(defaultTvVisibility[i]);
+		}
+	}
+	/**
+	 * Shows the question at index on this screen. The "index" extra is kept in step so the
+	 * intent still names the question on screen.
+	 */
+	private void showQuestion() {
+		getIntent().putExtra("index", index);
+		setDatas();
 	}
 	 @Override
 	public void setDatas() {
@@ -93,6 +137,7 @@
 		btn_left.setVisibility(View.VISIBLE);
 		 btn_right.setVisibility(View.GONE);
 		  btn_right.setBackgroundResource(R.drawable.button_shoucang);
+		 resetQuestionViews();
 		 subject_name.setText(qb.getQuestions().get(index).getQuestion());
 		 
 		 // Texttype picks the section label. "2", "3" and "4" each set their own text, and any
@@ -150,9 +195,9 @@
 	}
 		 answer_tv.setText(MyUtil.getStringWithoutNull(qb.getQuestions().get(index).getAnswer()));
 		 trueanswer_tv.setText(qb.getQuestions().get(index).getStandanswer());
-		 // Whatever text jiexi_tv already holds from the layout stays in front, and the question's
-		 // comment is appended after it.
-		 jiexi_tv.setText(MyUtil.getStringWithNoBR(jiexi_tv.getText().toString()+qb.getQuestions().get(index).getComment()));
+		 // The text jiexi_tv had in the layout, kept from initViews, stays in front and the
+		 // question's comment is appended after it, so redrawing never piles comments up.
+		 jiexi_tv.setText(MyUtil.getStringWithNoBR(defaultJiexi+qb.getQuestions().get(index).getComment()));
 		
 	}
 	@Override
@@ -166,7 +211,6 @@
 	/* 
 	 * 点击事件
 	 */
-   private boolean isCanToNext=true;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,21 +218,10 @@
 			if(index==0){
 				Toast.makeText(TestRecordDetailsActivity.this, "这是第一题，没有上一题", Toast.LENGTH_SHORT).show();
 				}else{
-					if(isCanToNext){
-						isCanToNext=false;
+					// Redrawn on this screen: the bean is already in qb, so nothing is serialized
+					// and no new activity is started.
 					index--;
-					// The whole bean is sent again, because the new copy reads everything it shows
-					// from its own intent.
-					Intent toUpIntent=new Intent(TestRecordDetailsActivity.this, TestRecordDetailsActivity.class);
-					toUpIntent.putExtra("qb",qb );
-					toUpIntent.putExtra("examname",subjectname);
-					toUpIntent.putExtra("index", index);
-					
-					startActivity(toUpIntent);
-					// Finishing right after starting the new copy keeps the record screens from
-					// piling up, one per step.
-					TestRecordDetailsActivity.this.finish();
-					}
+					showQuestion();
 				}
 			break;
 		case R.id.xiayiti_bt:
@@ -197,17 +230,9 @@
 			if(index==qb.getQuestions().size()-1){
 				Toast.makeText(TestRecordDetailsActivity.this, "这是最后一题，已经没有下一题", Toast.LENGTH_SHORT).show();
 				}else{
-					if(isCanToNext){
-						isCanToNext=false;
-						index++;
-					Intent toNextIntent=new Intent(TestRecordDetailsActivity.this, TestRecordDetailsActivity.class);
-					toNextIntent.putExtra("qb",qb );
-					toNextIntent.putExtra("examname",subjectname);
-					toNextIntent.putExtra("index", index);
-					
-					startActivity(toNextIntent);
-					TestRecordDetailsActivity.this.finish();
-					}				}
+					index++;
+					showQuestion();
+				}
 			break;
 		case R.id.btn_left:
 		   // btn_left only closes this screen. btn_right is hidden in setDatas and falls through
